Both forgotten-password tests drive the first step of the screen with the same six lines: type the student's mobile, request a code, read it back from the backend, enter it, submit, and wait for ll_2. They also spell out the mobile number and the users-table password lookup again and again. Only the first test checks that the default area code reached the backend. Both tests should walk the first step the same way and make the same checks on it, so a change to that step is made once. Every existing assertion and message must stay.

The two tests in this class share the whole first half of the flow. In newPasswordLogsInAndTheOldOneNoLonger the activity is reached from the Me tab through LoginActivity. In passwordAgainstTheRuleShowsTheMessage it is launched directly. After that the lines are the same in both: type "13800000002" into edt_phone, click txt_send_code, type SmsLoginTest.smsCode("13800000002") into edtxt_code, click txt_submit, then waitFor("the new password step", () -> shown(forget, R.id.ll_2)). The only difference is that the first test also asserts that the sms_codes row for that mobile has area "86". A comment explains that this proves the default country code was sent.

The number "13800000002" is a literal five times in the first test and three times in the second. Across both tests, the stored password is read twice, using Db.text(backend.db.find("users", "mobile", "13800000002"), "password"). The seeded password "student123" appears once as a login attempt and once as the expected unchanged value. Those two uses mean the same thing, but nothing in the code ties them together. If the seeded student or the first step ever changes, someone has to touch every copy and keep them in step by hand. The second test is also quietly weaker, because it never checks the area column.

I want one private instance method that takes the ForgetPwdActivity and drives it from an empty phone field to the visible ll_2 panel. The tests then differ only where they really differ: how they reach the screen, and what they do on the second step. The area assertion goes inside that method, with its comment. That way the second test gains the check rather than the first test losing it. The assertion still runs at the same point in the first test: after the code is typed and before txt_submit is clicked. Its order relative to the other lines does not change.

Next to it I want a small accessor for the student's stored password. It reads the same users row by the same key and column, so the two assertions read as assertEquals("salsa2025", storedPassword()) and assertEquals(SEEDED_PASSWORD, storedPassword()). The mobile and the seeded password become two private static final String constants at the top of the class. The login step in the first test then types STUDENT_MOBILE and SEEDED_PASSWORD instead of repeating the literals.

I considered a JUnit @Before that opens the screen and reaches ll_2 for every test. It does not fit. The first test must open ForgetPwdActivity through the Me tab and the login screen, because it later keeps typing into that same LoginActivity. The second test launches the activity on its own. A shared setup would force one entry path on both. A helper called after each test has its own ForgetPwdActivity keeps both paths.

I also considered having the helper return the activity and take a Class or a launcher. That adds indirection for no gain. Passing the already opened activity in is simpler and matches how the rest of the class uses forget.

The helper has to be an instance method, not static like shown, because it uses backend, which the base class probably provides as an instance field. The tests already use it in the same way. The waitFor lambda captures the method parameter. The parameter is never reassigned, so it is effectively final, just as the local variable in each test is today. The waitFor message text "the new password step" stays word for word. type, click and waitFor are called exactly as before, only from a different place.

Some things must stay as they are. The first test's toast waits, "Password updated" and "Wrong mobile number or password", do not change. Neither do the assertion that ll_3 is shown, the check that forget.isFinishing() after txt_login, or the final instanceof StudentUserFragment check. The second test still types "onlyletters", still waits for "The password is 8 to 16 characters with letters and digits", still asserts ll_2 is shown, and still expects the stored password to equal the seeded one. The comments after those asserts, "The backend keeps the password exactly as sent…" and "Still the original password…", stay true: the accessor reads the same row and column. The class header comment describes the flow in general terms, and the flow does not change.

Take the second test as an example. Today, after txt_submit, it never looks at sms_codes. With the helper, the row for "13800000002" has to hold "86" in its area column before submit is clicked, or the test fails there. The sms_codes comment says the row stays until a registration, SMS login or password change removes it. The code has only just been requested at that point, so the row should be there in both tests. On the password side, Db.text(backend.db.find("users", "mobile", "13800000002"), "password") against the seeded database gives "student123" today. storedPassword() runs the same lookup with STUDENT_MOBILE set to "13800000002", so it gives the same "student123". After a successful reset it gives "salsa2025", exactly as the inline expression does now.

The one edge worth noting is that the helper asserts partway through. If the area check fails, the failure now points into the helper instead of the test body. JUnit's stack trace still shows the calling test, so this does not hide which scenario broke. The other edge is that SmsLoginTest.smsCode is still called with the mobile. With the constant its argument is the same string, so whatever that lookup does is unchanged.

No new imports are needed. Db, assertEquals, R and ForgetPwdActivity are already imported, and the constants are plain Strings. What the tests should pin down afterwards is what they pin down now, plus one thing. In both scenarios the first step sends area "86" and reaches ll_2. A valid new password is saved as typed and logs the student in while the old one is refused. A password that breaks the rule leaves ll_2 open and the users row untouched.

@@ -26,6 +26,12 @@
 /** Reset a forgotten password by SMS, from the tourist's Me tab. */
 public class ForgetPwdTest extends ScreenTestBase {
 
+    /** The seeded student whose password both tests reset. */
+    private static final String STUDENT_MOBILE = "13800000002";
+
+    /** That student's password before any reset. */
+    private static final String SEEDED_PASSWORD = "student123";
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         MainActivity main = launch(MainActivity.class);
@@ -35,15 +41,7 @@
         click(login, R.id.tv_forgot_password);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 
-        type(forget, R.id.edt_phone, "13800000002");
-        click(forget, R.id.txt_send_code);
-        type(forget, R.id.edtxt_code, SmsLoginTest.smsCode("13800000002"));
-        // The backend stores the area sent with the code request, so this checks that the default
-        // country code 86 was sent; the row stays in sms_codes until a registration, SMS login or
-        // password change removes it.
-        assertEquals("86", Db.text(backend.db.find("sms_codes", "mobile", "13800000002"), "area"));
-        click(forget, R.id.txt_submit);
-        waitFor("the new password step", () -> shown(forget, R.id.ll_2));
+        reachNewPasswordStep(forget);
 
         type(forget, R.id.edtxt_pwd, "salsa2025");
         click(forget, R.id.txt_confim);
@@ -51,14 +49,14 @@
         assertTrue(shown(forget, R.id.ll_3));
         // The backend keeps the password exactly as sent, so this shows the screen sent it as
         // typed.
-        assertEquals("salsa2025", Db.text(backend.db.find("users", "mobile", "13800000002"), "password"));
+        assertEquals("salsa2025", storedPassword());
         click(forget, R.id.txt_login);
         // The login button only closes this screen; the test then keeps typing into the same
         // LoginActivity it opened earlier.
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.edit_user_name, "13800000002");
-        type(login, R.id.edit_user_password, "student123");
+        type(login, R.id.edit_user_name, STUDENT_MOBILE);
+        type(login, R.id.edit_user_password, SEEDED_PASSWORD);
         click(login, R.id.btn_login);
         // The backend gives this same message for an unknown mobile and for a wrong password, so
         // here it only proves the old password is refused.
@@ -76,11 +74,7 @@
     @Test
     public void passwordAgainstTheRuleShowsTheMessage() {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
-        type(forget, R.id.edt_phone, "13800000002");
-        click(forget, R.id.txt_send_code);
-        type(forget, R.id.edtxt_code, SmsLoginTest.smsCode("13800000002"));
-        click(forget, R.id.txt_submit);
-        waitFor("the new password step", () -> shown(forget, R.id.ll_2));
+        reachNewPasswordStep(forget);
 
         // "onlyletters" has enough characters but no digit, so it breaks the rule quoted in the
         // toast.
@@ -89,7 +83,28 @@
         waitForToast("The password is 8 to 16 characters with letters and digits");
         assertTrue(shown(forget, R.id.ll_2));
         // Still the original password: the refused one never reached the backend's users table.
-        assertEquals("student123", Db.text(backend.db.find("users", "mobile", "13800000002"), "password"));
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+    }
+
+    /**
+     * Requests a code for the student's mobile, enters the code the backend stored and submits it,
+     * then waits until the new password step, ll_2, is on screen.
+     */
+    private void reachNewPasswordStep(ForgetPwdActivity forget) {
+        type(forget, R.id.edt_phone, STUDENT_MOBILE);
+        click(forget, R.id.txt_send_code);
+        type(forget, R.id.edtxt_code, SmsLoginTest.smsCode(STUDENT_MOBILE));
+        // The backend stores the area sent with the code request, so this checks that the default
+        // country code 86 was sent; the row stays in sms_codes until a registration, SMS login or
+        // password change removes it.
+        assertEquals("86", Db.text(backend.db.find("sms_codes", "mobile", STUDENT_MOBILE), "area"));
+        click(forget, R.id.txt_submit);
+        waitFor("the new password step", () -> shown(forget, R.id.ll_2));
+    }
+
+    /** The student's password as the backend's users table holds it right now. */
+    private String storedPassword() {
+        return Db.text(backend.db.find("users", "mobile", STUDENT_MOBILE), "password");
     }
 
     /**
